The date picker can only hand back its choice as a string, and that string is built as if the month and day wheels always start at 1. When a start bound is set, the month wheel can start at the start month and the day wheel at the start day. Then the string, the day count used for the month and the initial position no longer match what the wheels show. Callers need the chosen year, month and day as plain numbers that match the wheels. The existing string should be built from the same values.

The class builds three wheels from NumericWheelAdapter instances. It reads selections back only through getDate, which appends wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1 and wv_day.getCurrentItem() + 1. A caller that wants the chosen month as a number has to parse that string. Worse, the string rests on an assumption that the adapters do not keep. The year offset is right, because the year adapter is always built from START_YEAR. The month and day offsets are hard-coded to 1.

The month adapter is built in several shapes. In initDateTimePicker both branches start the list at START_MONTH, either START_MONTH to 12 or START_MONTH to END_MONTH. In the year listener, index 0 with START_MONTH other than 1 gives START_MONTH to 12. The other branches give 1 to END_MONTH or 1 to 12. The day adapter in setWheelDay starts at the START_DAY field in the start month of the start year and at 1 everywhere else. So whenever the installed month or day list starts above 1, an index plus 1 is not the value on screen.

The same assumption sits in three more spots. The init code positions the month wheel with month - 1 and the day wheel with day - 1. The month listener passes newValue straight into setWheelDay as the zero-based month. The year listener passes wv_month.getCurrentItem() in the same way. With a month list that starts at 3, picking the second item means April. Yet setWheelDay receives 1, treats it as February and builds 28 or 29 days.

I want to expose the selection as three numbers, getSelectedYear, getSelectedMonth and getSelectedDay, each giving the value its wheel shows. For that to be true, the picker needs to know where each list starts. I also need the positioning and the listeners to use the same knowledge, or the new getters would report values that disagree with the day count and the initial position. Everything that turns a month or day into an index, or an index back into a month or day, has to go through one notion of "first value".

NumericWheelAdapter is constructed with a start value, and the file does not read that value back anywhere. I won't guess at a getter on it. Instead I keep two fields, monthFirst and dayFirst, both starting at 1. I set them next to every setAdapter call on the month and day wheels. In initDateTimePicker monthFirst becomes START_MONTH, because both branches there start at START_MONTH. In the year listener it becomes START_MONTH in the first branch and 1 in the other two. In setWheelDay dayFirst takes the local START_DAY just before the adapter is replaced. That local holds exactly the first value passed to the new adapter. Setting the field at the point where the adapter is built keeps the two from drifting apart.

I considered recomputing the first value on demand from the bounds and the current year instead. That would copy the branching of the year listener and setWheelDay into the getters. It could also disagree with what is installed, for example after setSTART_MONTH has changed the field while the old adapter is still on screen. The setter comments already say a changed bound does not rebuild wheels. A recorded value describes the installed adapter, and that is what a reader of the wheel needs.

With the fields in place, getSelectedMonth is wv_month.getCurrentItem() + monthFirst and getSelectedDay is wv_day.getCurrentItem() + dayFirst. getSelectedYear keeps the existing year arithmetic, wv_year.getCurrentItem() + START_YEAR. getDate is then built from the three getters, so the string and the numbers can never disagree. The string keeps its shape: year, dash, month, dash, day, no zero padding.

The listeners change to the same rule. The month listener passes newValue + monthFirst - 1 as the zero-based month. The year listener passes wv_month.getCurrentItem() + monthFirst - 1 after it has rebuilt the month adapter and updated monthFirst. Since monthFirst is assigned right after each setAdapter in that listener, the value read afterwards matches the adapter just installed. When the bounds cover the full 1 to 12, the listener skips the rebuild. monthFirst then keeps the value from initialisation, which is START_MONTH, that is 1, so those pickers behave as before.

The initial position changes from month - 1 to month - monthFirst, and from day - 1 to day - dayFirst. setWheelDay runs before the day wheel is positioned, so dayFirst is already correct there. A current date before the first listed month or day would give a negative index. I wrap both in Math.max with 0 so such a date lands on the first item. With monthFirst and dayFirst at 1 and a valid date, the index can never be negative, so the guard changes nothing in the default case.

Take start 2024-3-10, end 2025-6-30 and current 2024-3-15. The year is not END_YEAR, so the month adapter runs 3 to 12. Today setCurrentItem(2) puts May on screen. setWheelDay(2024, 2) sees March of the start year and builds days 10 to 31, and setCurrentItem(14) shows 24. getDate still returns "2024-3-15", because it adds 1 to indexes 2 and 14. If the user then scrolls the day wheel to 20, index 10, getDate returns "2024-3-11". With the new lines, monthFirst is 3 and dayFirst is 10. The wheels open at indexes 0 and 5, showing March and 15. The same scroll to 20 makes getSelectedDay return 20 and getDate return "2024-3-20".

For the listener, keep the same bounds and move the month wheel to index 1, which shows April on the 3 to 12 list. Today the month listener calls setWheelDay(2024, 1), which builds a February of 29 days. With the new lines it calls setWheelDay(2024, 3). month_num becomes 4, which is in list_little, so the day list runs 1 to 30, and dayFirst becomes 1.

Callers that never set a start bound above the first month or first day see no difference. monthFirst and dayFirst stay 1, every formula reduces to the old one, and getDate returns the same string for the same wheel positions. The dialog that calls setDate, initDateTimePicker and getDate keeps working. It gets a string that matches the screen in the offset cases, where today it does not. That difference is what the task asks for.

Some gaps remain. The init month list still starts at START_MONTH even when the current year is not the start year. I leave that range logic alone, because the getters report whatever list is installed. I also do not know whether WheelView keeps or clamps the current index when an adapter with fewer items is installed. The listeners already rely on that behaviour, and I don't change it. The class header comment still holds, because getDate still turns the wheel positions into the same kind of string.

A test should pin these down. With default bounds, getDate and the getters should agree with index plus one, including the documented "2024-2-29" case from indexes 19, 1 and 28. With start 2024-3-10, the picker should open on the current date's month and day. Moving the month wheel to April should produce a 30-day list. Scrolling the day wheel should make getSelectedDay and the day part of getDate report the shown value. A current date earlier than the start day should land on the first day item.

@@ -47,6 +47,14 @@
 	private DateTime curDate;
 	
 	/**
+	 * First value of the month and of the day adapter installed right now. A wheel index plus
+	 * this value gives the month or day the wheel shows, since the month list can start at
+	 * START_MONTH and the day list at START_DAY instead of at 1.
+	 */
+	private int monthFirst = 1;
+	private int dayFirst = 1;
+	
+	/**
 	 * Months with 31 and with 30 days, kept as strings so setWheelDay can test membership with
 	 * String.valueOf of the one-based month. Any month in neither list is treated as February.
 	 */
@@ -131,15 +139,18 @@
 		}
 		
 		// The month list is cut at END_MONTH only when the shown year is END_YEAR. Every other
-		// year runs from START_MONTH up to 12.
+		// year runs from START_MONTH up to 12. Either way the list starts at START_MONTH.
 		if(year!=END_YEAR){
 			wv_month.setAdapter(new NumericWheelAdapter(START_MONTH,12, language));
 		}else{
 			wv_month.setAdapter(new NumericWheelAdapter(START_MONTH,END_MONTH, language));
 		}
+		monthFirst = START_MONTH;
 		
 		wv_month.setCyclic(false);
-		wv_month.setCurrentItem(month - 1);
+		// The index counts from the first listed month, and a month before it falls back to
+		// the first item.
+		wv_month.setCurrentItem(Math.max(0, month - monthFirst));
 		wv_month.setVisibleItems(3);
 		
 		DebugUtil.debug(TAG,"初始化月：日期："+month+"开始月："+START_MONTH);
@@ -155,7 +166,8 @@
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
 		setWheelDay(year, month - 1);
-		wv_day.setCurrentItem(day - 1);
+		// setWheelDay has recorded where the day list starts, so the index counts from there.
+		wv_day.setCurrentItem(Math.max(0, day - dayFirst));
 		wv_day.setVisibleItems(3);
 
 		DebugUtil.debug(TAG,"初始化日：日期："+day+"开始日：" + START_DAY);
@@ -172,25 +184,27 @@
 					//如果是开始年份，则月份开始值为开始月
 					if(newValue==0 && START_MONTH!=1){
 						wv_month.setAdapter(new NumericWheelAdapter(START_MONTH, 12, language));
+						monthFirst = START_MONTH;
 					}else{
 						if(year_num == END_YEAR && END_MONTH != 12){
 							wv_month.setAdapter(new NumericWheelAdapter(1, END_MONTH, language)); // 修改结束月份
 						}else{
 							wv_month.setAdapter(new NumericWheelAdapter(1, 12, language));
 						}
+						monthFirst = 1;
 					}
 				}
-				// The day wheel is then rebuilt for the chosen year and the month wheel's current
-				// zero-based index, so a switch into or out of a leap year updates February.
-				setWheelDay(year_num,wv_month.getCurrentItem());
+				// The day wheel is then rebuilt for the chosen year and the zero-based month the
+				// month wheel shows, so a switch into or out of a leap year updates February.
+				setWheelDay(year_num, wv_month.getCurrentItem() + monthFirst - 1);
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year is rebuilt from the year wheel index, and the new month index passes
-				// straight through as setWheelDay's zero-based month.
-				setWheelDay(wv_year.getCurrentItem() + START_YEAR , newValue);
+				// The year is rebuilt from the year wheel index, and the new month index is
+				// shifted by the first listed month into setWheelDay's zero-based month.
+				setWheelDay(wv_year.getCurrentItem() + START_YEAR , newValue + monthFirst - 1);
 			}
 		};
 		
@@ -253,20 +267,43 @@
 		DebugUtil.debug(TAG, month_num + "月：开始："
 				+ START_DAY + "结束：" + END_DAY);
 		// The day adapter is replaced on every call, so its list starts at the START_DAY field in
-		// the start month and at 1 elsewhere.
+		// the start month and at 1 elsewhere. That first value is kept for reading the wheel back.
+		dayFirst = START_DAY;
 		wv_day.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY));
 	}
 
 	/**
-	 * Rebuilds the date from the wheel indexes without zero padding. For example, indexes 19, 1
-	 * and 28 with START_YEAR 2005 give "2024-2-29".
+	 * Rebuilds the date from the values the wheels show, without zero padding. For example,
+	 * year index 19 with START_YEAR 2005, month index 1 on a list from 1 and day index 28 on a
+	 * list from 1 give "2024-2-29".
 	 */
 	public String getDate() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(wv_month.getCurrentItem() + 1).append("-")
-				.append((wv_day.getCurrentItem() + 1));
+		sb.append(getSelectedYear()).append("-")
+				.append(getSelectedMonth()).append("-")
+				.append(getSelectedDay());
 		return sb.toString();
+	}
+
+	/**
+	 * The year the year wheel shows, its index counted from START_YEAR.
+	 */
+	public int getSelectedYear() {
+		return wv_year.getCurrentItem() + START_YEAR;
+	}
+
+	/**
+	 * The one-based month the month wheel shows, counted from the first value of its list.
+	 */
+	public int getSelectedMonth() {
+		return wv_month.getCurrentItem() + monthFirst;
+	}
+
+	/**
+	 * The day of the month the day wheel shows, counted from the first value of its list.
+	 */
+	public int getSelectedDay() {
+		return wv_day.getCurrentItem() + dayFirst;
 	}
 
 
